HighestStreak only changes when a streak ends, through the reset paths. While a player is on their best run so far, the stored record stays behind. A first streak of 40 days shows a highest streak of 0. A player at 12 days with an old record of 8 still shows 8 until they miss a day. Any leaderboard or placeholder built on it is therefore stale.

Server owners want an opt-in Config.yml setting, TrackHighestStreakLive. When it is true, the highest streak should always be at least the running absolute streak, and stay correct after later resets. When it is false or absent, behaviour stays exactly as it is today.

Today, apart from SetUp setting it to 0 in a new file, HighestStreak is written in only two places. ResetStreak copies CurrentAbsoluteStreak into it when the absolute streak is larger, just before zeroing it. ResetStreakAddOne does the same before restarting at 1. Every path that makes the absolute streak grow leaves HighestStreak untouched: AddOne, ResetWhenStreakCompletedFalse and AddOneLoopStreak. SetStreak writes the absolute streak directly and also leaves it alone. The AddOne documentation says this outright: HighestStreak is updated only by ResetStreak and ResetStreakAddOne. So the value is a record of finished streaks, not of the best streak reached.

The effect shows in getHighestStreak, which returns the raw stored key. The data layer copies that into user.HighestStreak when a player loads. Take a player whose file holds CurrentAbsoluteStreak 12 and HighestStreak 8. Today they read 8, although they have clearly reached 12. Take a brand-new player who has claimed 40 days in a row. They read 0, because no reset has ever happened to write the record.

Some servers may rely on "highest" meaning "best completed streak", so I don't want to change the meaning for everyone. I am making it an opt-in Config.yml key named TrackHighestStreakLive. Admins must type that name, so it has to be stable. I read it the way the file already reads PlaytimeRequirement: contains first, then getBoolean. A missing key and a false value both keep today's behaviour exactly. A small private isLiveHighestStreak helper does that lookup once, so every caller reads the flag the same way.

The core piece is a second private helper, raiseHighestStreak, which takes the player and the already-loaded FileConfiguration. When the flag is on and CurrentAbsoluteStreak is greater than HighestStreak, it sets HighestStreak to the absolute value and logs at level 2, like the other updaters. It deliberately does not save. Each updater already loads the file once, sets several keys and saves once, and I want the raised record to go out in that same save. A separate save would risk the two writes overlapping, or one succeeding without the other.

I call the helper in every updater that can raise the absolute streak, right before its save:
- AddOne, which both the normal claim path and the missed-day loop in ResetStreakM go through.
- ResetWhenStreakCompletedFalse, which still adds one to the absolute streak while holding CurrentStreak at the limit minus one.
- AddOneLoopStreak, where CurrentStreak restarts at 1 but the absolute streak keeps growing.
- SetStreak, which writes an arbitrary value to both streak counters.

For SetStreak, the live option means setting a streak above the record also raises the record. Setting it lower never lowers the record, since the helper only raises. I am correcting the SetStreak documentation, which currently promises HighestStreak is untouched, to say so.

I am leaving LoopStreak, ResetStreak and ResetStreakAddOne unchanged. LoopStreak only zeroes CurrentStreak and never touches the absolute counter, so it cannot create a new record. ResetStreak and ResetStreakAddOne already compare absolute against highest before discarding the absolute value. With the live option on, that comparison simply finds the record already up to date and does nothing, which is still correct. Keeping those paths as they are also keeps the option-off behaviour identical.

Files written before the option is switched on still hold a stale record until the player's next claim triggers an updater. To cover that gap, getHighestStreak returns the larger of HighestStreak and CurrentAbsoluteStreak when the flag is on. It loads the player's data once and reads both keys from that one object.

The player at absolute 12 with record 8 then reads 12 as soon as the option is on, with no write needed. Their next AddOne stores absolute 13 and highest 13 in one save. With the option off, getHighestStreak returns exactly the stored key, as now, so the data-loading caller gets the same int it gets today.

Now the missed-day loop in ResetStreakM. Suppose the option is on, the limit is 30, the streak is 5, absolute is 5, the record is 5, and two days were missed. Each AddOne raises both the absolute streak and the record, ending at absolute 7 and highest 7. Today the record would stay at 5 until the next reset. This matters because filled-in days count toward the absolute streak already. Treating them as part of the record is consistent with how ResetStreak would eventually record them anyway.

Reading the flag in every updater means Config.yml is fetched once per call through getCustomConfigFile. The missed-day loop does this once per filled day. The file already does that lookup in SetUp, ResetStreakM and ResetWhenStreakCompletedFalse, so this adds nothing new in kind. Caching the flag would also stop a config reload from taking effect, which I don't want.

One edge case is a failed save. The helper's debug line says the record is being raised before the caller saves. If the save then throws, the updater's own catch logs the failure, and the stored file keeps the old record. The next successful update raises it again. This matches the existing error handling, where every updater logs and moves on. A second point is ResetStreakAddOne: with the option on, its comparison finds the record already equal, so it only restarts the streak at 1 and adds to the total.

The documentation needs correcting in three places:
- AddOne's comment must no longer claim that only the reset methods update HighestStreak.
- SetStreak's comment must describe the conditional raise.
- getHighestStreak gets a short note explaining the fallback.
I also need to add the setting to the shipped Config.yml and its documentation, but that lives outside this class.

Tests should pin down both sides of the flag. With TrackHighestStreakLive absent or false, a run of AddOne calls must leave HighestStreak at its stored value, and getHighestStreak must return that stored value even when the absolute streak is higher. With it true:
- AddOne from absolute 8 and record 8 must store 9 and 9.
- SetStreak(player, 50) over a record of 20 must store 50, and SetStreak(player, 3) afterwards must leave the record at 50.
- AddOneLoopStreak must raise the record while resetting CurrentStreak to 1.
- The lazy read must return 12 for a file with absolute 12 and record 8.

@@ -167,8 +167,19 @@
         return CustomYMLFiles.PlayerData(player, player.getUniqueId().toString()).getInt("Streaks.CurrentStreak");
     }
 
+    /**
+     * With TrackHighestStreakLive enabled in Config.yml, a running absolute streak above the
+     * stored record counts as the highest, so files whose record was only written at past resets
+     * read correctly before their next save. Otherwise the stored value is returned as is.
+     */
     public static int getHighestStreak(Player player) {
-        return CustomYMLFiles.PlayerData(player, player.getUniqueId().toString()).getInt("Streaks.HighestStreak");
+        FileConfiguration playerFile = CustomYMLFiles.PlayerData(player, player.getUniqueId().toString());
+        int highest = playerFile.getInt("Streaks.HighestStreak");
+
+        if (isLiveHighestStreak()) {
+            return Math.max(highest, playerFile.getInt("Streaks.CurrentAbsoluteStreak"));
+        }
+        return highest;
     }
 
     /**
@@ -199,9 +210,36 @@
     }
 
     /**
+     * Reads TrackHighestStreakLive from Config.yml the same way PlaytimeRequirement is read; a
+     * missing key counts as false, which keeps HighestStreak as a record of ended streaks only.
+     */
+    private static boolean isLiveHighestStreak() {
+        FileConfiguration Config = CustomYMLFiles.getCustomConfigFile("Config.yml");
+        return Config.contains("TrackHighestStreakLive") && Config.getBoolean("TrackHighestStreakLive");
+    }
+
+    /**
+     * When TrackHighestStreakLive is enabled, copies CurrentAbsoluteStreak into HighestStreak as
+     * soon as it passes the stored record. Only sets the value on the loaded file; the caller
+     * saves it together with its own changes, so both land in one write. The record is never
+     * lowered here.
+     */
+    private static void raiseHighestStreak(Player player, FileConfiguration playerFile) {
+        if (!isLiveHighestStreak()) return;
+
+        int absolute = playerFile.getInt("Streaks.CurrentAbsoluteStreak");
+        int highest = playerFile.getInt("Streaks.HighestStreak");
+        if (absolute > highest) {
+            playerFile.set("Streaks.HighestStreak", absolute);
+            Main.INSTANCE().debugger.debug("Raising HighestStreak (" + highest + " -> " + absolute + ") for " + player.getName(), 2);
+        }
+    }
+
+    /**
      * Raises both streak counters by one, and TotalRewards only when addTotal is true.
      * ResetStreakM passes false, so filled-in missed days lengthen the streak without counting as
-     * claimed rewards. HighestStreak is updated only by ResetStreak and ResetStreakAddOne.
+     * claimed rewards. HighestStreak is updated by ResetStreak and ResetStreakAddOne, and here
+     * too when TrackHighestStreakLive is enabled.
      */
     public static void AddOne(Player player, boolean addTotal) {
         FileConfiguration playerFile = CustomYMLFiles.PlayerData(player, player.getUniqueId().toString());
@@ -212,6 +250,7 @@
             }
             playerFile.set("Streaks.CurrentStreak", playerFile.getInt("Streaks.CurrentStreak") + 1);
             playerFile.set("Streaks.CurrentAbsoluteStreak", playerFile.getInt("Streaks.CurrentAbsoluteStreak") + 1);
+            raiseHighestStreak(player, playerFile);
             playerFile.save(newFile);
 
             Main.INSTANCE().debugger.debug("Added Day (1|addTotal:" + addTotal + ") for " + player.getName(), 2);
@@ -240,6 +279,8 @@
             playerFile.set("Streaks.CurrentStreak", streakLimit - 1);
             playerFile.set("TotalRewards", playerFile.getInt("TotalRewards") + 1);
             playerFile.set("Streaks.CurrentAbsoluteStreak", playerFile.getInt("Streaks.CurrentAbsoluteStreak") + 1);
+            // The absolute counter still grows here, so it can pass the record.
+            raiseHighestStreak(player, playerFile);
             playerFile.save(newFile);
 
             Main.INSTANCE().debugger.debug("Soft loop back reset (ResetWhenStreakCompletedFalse) for " + player.getName(), 2);
@@ -260,6 +301,7 @@
             // CurrentAbsoluteStreak keeps growing.
             playerFile.set("Streaks.CurrentStreak", 1);
             playerFile.set("Streaks.CurrentAbsoluteStreak", playerFile.getInt("Streaks.CurrentAbsoluteStreak") + 1);
+            raiseHighestStreak(player, playerFile);
             playerFile.save(newFile);
             ResetMissedDays(player);
         } catch (IOException ex) {
@@ -312,8 +354,9 @@
     }
 
     /**
-     * Writes the same value to both the current and the absolute streak, leaving HighestStreak,
-     * TotalRewards and MissedDays untouched.
+     * Writes the same value to both the current and the absolute streak, leaving TotalRewards and
+     * MissedDays untouched. HighestStreak is left untouched too, unless TrackHighestStreakLive is
+     * enabled and the new streak is above it; a lower streak never lowers the record.
      */
     public static void SetStreak(Player player, int streak) {
         FileConfiguration playerFile = CustomYMLFiles.PlayerData(player, player.getUniqueId().toString());
@@ -321,6 +364,7 @@
         try {
             playerFile.set("Streaks.CurrentStreak", streak);
             playerFile.set("Streaks.CurrentAbsoluteStreak", streak);
+            raiseHighestStreak(player, playerFile);
             playerFile.save(newFile);
 
             Main.INSTANCE().debugger.debug("Updated Streak (" + streak + ") for " + player.getName(), 2);
